The user's request list can start several loads of the same kind at once. Resuming the screen and then pulling down, or pulling twice, fires duplicate requests. The first load to finish hides the spinner and closes the pull indicator while another is still running. Loads that are still running when the screen's view goes away keep going and then work on the dead list. They also ask for the activity from the background thread.

At most one load of new requests and one of older requests should run at a time. The spinner and pull indicator should stay up until every running load is done. Loads that outlive the view should be dropped.

Today every entry point builds and fires its own cargaPeticiones. onResume computes cotaMin from the first entry and starts a task for newer requests. The pull-down listener repeats the same computation into idPetCotaMin. The pull-up listener computes idPetCotaMax from the last entry and starts a task with antiguas set to true and a lower bound of 0. Nothing records that a task is running, so nothing prevents a second task of the same direction from starting while the first is still out.

Take a list holding ids 42 and 17. onResume starts a task with (false, 42, Integer.MAX_VALUE). If the user pulls down before it returns, the listener starts a second task with exactly the same arguments. Both reach the server. contienePeticion keeps the merge free of duplicates, so the list itself stays right. But the first task to finish runs progreso.setVisibility(View.GONE) and actualizarLista, and actualizarLista ends with mPullRefreshListView.onRefreshComplete(). The spinner and the pull indicator therefore disappear while the second request is still pending, and when it lands the list changes under a screen that looked idle. The same thing happens across directions. A pull-up started during the resume load has its indicator closed by the resume load.

The second weakness is lifetime. The tasks run on AsyncTask.THREAD_POOL_EXECUTOR and are never cancelled. doInBackground calls getActivity() on the worker thread. If the fragment has been detached by then, that returns null and the fetch fails into the fallo path. If it finishes after onDestroyView, onPostExecute still merges into listaPeticiones and calls actualizarLista on the views of a layout that has already been unbound. After onDestroy, the adapter probably reaches a cache that has been set to null. None of that work can reach the user.

I want one slot per direction: a field for the running newer-requests load and one for the running older-requests load, each null when idle. I considered a single flag that blocks every load while any runs. But the two directions ask for disjoint ranges and are triggered by different gestures. Refusing a pull-up because the resume load is out would make the gesture feel broken. Two slots keep them independent while removing the duplicates, which are the actual waste.

The bound computation moves into one helper that takes the direction, checks its slot and returns at once if that slot is busy. Otherwise it computes the same bounds the three call sites compute today, stores the task in its slot and executes it. For newer requests the range is the first entry's id up to Integer.MAX_VALUE, or 0 up to Integer.MAX_VALUE on an empty list. For older requests it is 0 up to the last entry's id, or 0 to 0 on an empty list. That last case is odd, but it is what the pull-up listener does now, and I keep it rather than quietly change what the server is asked for. With the helper in place, onResume and both listeners shrink to one call each. That also removes the copy-pasted bound logic, which is where the two directions could drift apart.

A refused pull needs care. The library has already put the list into its refreshing state when the listener fires. If I simply return, the indicator stays open, but the running task of that direction will call actualizarLista when it finishes. So the indicator closes when the data the user asked for actually arrives. That is the behaviour I want, so a refused pull needs no extra call.

actualizarLista currently closes the indicator unconditionally. I change it to close only when both slots are empty. For that to work, each task releases its slot before merging, so the last task to finish sees both fields null and closes the indicator. An earlier task leaves it open. The comment there says the call happens even after an adapter error; that remains true, since the call stays outside the try. I reword the comment to say it waits for the last running load.

The spinner follows the same rule. onPreExecute and the end of onPostExecute stop setting progreso directly and instead set it from the two slots: visible while either is non-null, gone when both are null. In the example, the resume load's onPreExecute shows it, and a pull-up load can start alongside. Whichever finishes first releases its slot, sees the other still set and leaves the spinner up. The second one hides it. The existing comment about hiding the spinner outside the try needs rewording, because it now updates rather than always hides.

For lifetime, a cancel helper cancels both slots and clears them, and onDestroyView calls it before unbinding drawables. I use cancel(false) rather than interrupting. The fetch goes through Staff, whose internals I would rather not interrupt mid-request. It is enough that the result is discarded. AsyncTask then calls onCancelled instead of onPostExecute. I override onCancelled to release the slot only if it still holds this task, which after the cancel helper it no longer does. The task also checks isCancelled() before calling damePeticionesDeUsuario, so a task cancelled before its worker started skips the network call entirely.

onPostExecute begins by releasing its slot and returns at once if the slot did not hold this task. That covers both a task orphaned by onDestroyView and any stale task after the view is recreated from the back stack. In that case onResume on the new view starts a fresh load into an empty slot, while the old task's result is ignored. The release happens before the merge so that the checks in actualizarLista and at the end of onPostExecute see the final state.

The background getActivity() call goes away. The constructor runs on the UI thread from the helper, while the fragment is attached, so it stores the activity in a field. doInBackground passes that field to damePeticionesDeUsuario in the same argument position. This needs the FragmentActivity import, since that is what getActivity() returns here. The comment about argument order stays accurate and I keep it next to the call.

Other behaviour stays as it is. The merge loops are untouched: older pages are appended in order and newer pages are inserted at the front in reverse. So is the empty view rule of listaPeticiones.size() == 0 && !fallo, and so are the cache handling in onCreateView and onDestroy. Callers only construct the fragment or open it by class, and nothing they do changes. I also extend the header comment to state the one-load-per-direction rule and the cancellation, so the class description does not promise less than the code does.

A test should open the fragment, trigger onResume and then a pull-down before the first load returns, and check that damePeticionesDeUsuario is called once with (false, 42, Integer.MAX_VALUE) for a list starting at 42. It should check that the spinner stays visible until a concurrent pull-up load also finishes. It should also check that destroying the view while a load is pending leaves listaPeticiones unchanged when that load completes.

@@ -4,13 +4,16 @@
  * down or resuming asks for ids above the first entry, pulling up asks for ids below the last one,
  * and each page is merged into listaPeticiones, skipping ids already present. The adapter draws
  * photos from the static cache, which onCreateView replaces with a new map and onDestroy recycles
- * and then sets to null.
+ * and then sets to null. At most one load per direction runs at a time; the spinner and the pull
+ * indicator stay up until every running load has finished, and loads still running when the view
+ * goes away are cancelled and their results dropped.
  */
 package fragments.peticiones;
 
 import adapters.AdapterPeticionesUsuario;
 
 import android.graphics.Bitmap;
+import android.support.v4.app.FragmentActivity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -57,6 +60,15 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ProgressBar progreso;
 	private RelativeLayout layoutEmpty;
+	/**
+	 * Load of newer requests in progress, or null when none runs. A second load of newer requests
+	 * is not started while this one is out.
+	 */
+	private cargaPeticiones cargaRecientes = null;
+	/**
+	 * Load of older requests in progress, or null when none runs.
+	 */
+	private cargaPeticiones cargaAntiguas = null;
 
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		// Every view creation replaces the static map, so any previous map is no longer reachable
@@ -105,14 +117,9 @@
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
 							
-							// With an empty list the lower bound stays 0, so the first pull covers
-							// every id up to Integer.MAX_VALUE.
-							int idPetCotaMin = 0;
-							if (listaPeticiones != null && listaPeticiones.size() > 0)
-								idPetCotaMin = listaPeticiones.get(0).idPeticion.intValue();
-							
-							cargaPeticiones tarea = new cargaPeticiones(false, idPetCotaMin, Integer.MAX_VALUE);
-							tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							// If newer requests are already loading, that load closes the
+							// indicator when it finishes.
+							lanzarCarga(false);
 							
 						}
 
@@ -122,14 +129,9 @@
 								PullToRefreshBase<ListView> refreshView) {
 							
 							
-							// With an empty list the upper bound stays 0. Otherwise the last
-							// entry's id bounds the page of older requests.
-							int idPetCotaMax = 0;
-							if (listaPeticiones != null && listaPeticiones.size() > 0)
-								idPetCotaMax = listaPeticiones.get(listaPeticiones.size()-1).idPeticion.intValue();
-							
-							cargaPeticiones tarea = new cargaPeticiones(true, 0, idPetCotaMax);
-							tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							// If older requests are already loading, that load closes the
+							// indicator when it finishes.
+							lanzarCarga(true);
 							
 						}
 					});
@@ -162,8 +164,56 @@
 				}
 			}
 		} catch(Exception e ) { e.printStackTrace(); }
-		// Called even after an adapter error so the refresh indicator always closes.
-		mPullRefreshListView.onRefreshComplete();
+		// Called even after an adapter error, but only once the last running load has finished,
+		// so the refresh indicator does not close while another request is still pending.
+		if (cargaRecientes == null && cargaAntiguas == null)
+			mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Starts a load in the given direction unless one in that direction is already running.
+	 * Newer requests cover the ids from the first entry up to Integer.MAX_VALUE (from 0 while the
+	 * list is empty). Older requests cover the ids from 0 up to the last entry, with an upper bound
+	 * of 0 while the list is empty.
+	 */
+	private void lanzarCarga(boolean antiguas){
+		if ((antiguas ? cargaAntiguas : cargaRecientes) != null) return;
+		
+		int idPetCotaMin = 0;
+		int idPetCotaMax = Integer.MAX_VALUE;
+		if (antiguas){
+			idPetCotaMax = 0;
+			if (listaPeticiones != null && listaPeticiones.size() > 0)
+				idPetCotaMax = listaPeticiones.get(listaPeticiones.size()-1).idPeticion.intValue();
+		}
+		else if (listaPeticiones != null && listaPeticiones.size() > 0)
+			idPetCotaMin = listaPeticiones.get(0).idPeticion.intValue();
+		
+		cargaPeticiones tarea = new cargaPeticiones(antiguas, idPetCotaMin, idPetCotaMax);
+		// The slot is taken before executing so onPreExecute already sees it.
+		if (antiguas) cargaAntiguas = tarea;
+		else cargaRecientes = tarea;
+		tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * The spinner stays visible while a load in either direction is running.
+	 */
+	private void actualizarProgreso(){
+		if (cargaRecientes != null || cargaAntiguas != null)
+			progreso.setVisibility(View.VISIBLE);
+		else
+			progreso.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels the running loads without interrupting their requests; their results are dropped.
+	 */
+	private void cancelarCargas(){
+		if (cargaRecientes != null) cargaRecientes.cancel(false);
+		if (cargaAntiguas != null) cargaAntiguas.cancel(false);
+		cargaRecientes = null;
+		cargaAntiguas = null;
 	}
 
 	/**
@@ -182,14 +232,9 @@
 public void onResume() {
 	super.onResume();
 	
-	int cotaMin = 0;
-	
-	if (listaPeticiones.size() > 0)
-		cotaMin = listaPeticiones.get(0).idPeticion.intValue();
-	
-	// Each resume loads requests above the first id, or the whole range while the list is empty.
-	cargaPeticiones tarea = new cargaPeticiones(false, cotaMin, Integer.MAX_VALUE);
-	tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	// Each resume loads requests above the first id, or the whole range while the list is empty,
+	// unless a load of newer requests is still running from before.
+	lanzarCarga(false);
 	
 	
 }
@@ -223,6 +268,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Loads still running cannot reach this view any more.
+		cancelarCargas();
 		Funciones f = Funciones.getFunciones(getActivity());
 		f.unbindDrawables(getView().findViewById(R.id.layoutListado));
 		super.onDestroyView();
@@ -239,12 +286,30 @@
 		private int idPetCotaMax;
 		private int idPetCotaMin;
 		private boolean fallo = false;
+		private FragmentActivity contexto;
 	    
 		public cargaPeticiones(boolean antiguas, int idPetCotaMin, int idPetCotaMax){
 	    	super();
 	    	this.antiguas = antiguas;
 	    	this.idPetCotaMax = idPetCotaMax;
 	    	this.idPetCotaMin = idPetCotaMin;
+	    	// Taken on the UI thread while attached, so the worker does not ask the fragment.
+	    	this.contexto = getActivity();
+		}
+
+		/**
+		 * Frees this task's slot if it still holds it; returns whether it did.
+		 */
+		private boolean liberarHueco(){
+			if (antiguas && cargaAntiguas == this){
+				cargaAntiguas = null;
+				return true;
+			}
+			if (!antiguas && cargaRecientes == this){
+				cargaRecientes = null;
+				return true;
+			}
+			return false;
 		}
 		
 		@Override
@@ -254,7 +319,9 @@
 				Staff staff = Staff.getStaff();
 				
 				// In this call the activity comes before the bounds, unlike the staff variant.
-				lista = staff.damePeticionesDeUsuario(antiguas, getActivity(), idPetCotaMin, idPetCotaMax);
+				// A task cancelled before it started skips the request.
+				if (!isCancelled())
+					lista = staff.damePeticionesDeUsuario(antiguas, contexto, idPetCotaMin, idPetCotaMax);
 				
 			} catch (Exception e){ e.printStackTrace(); fallo = true; }
 		
@@ -267,10 +334,19 @@
 
 		@Override
 		protected void onPreExecute() {
-			progreso.setVisibility(View.VISIBLE);
-		}
+			actualizarProgreso();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			liberarHueco();
+		}
+		
 		@Override
 		protected void onPostExecute(Integer e) {
+			// A task whose slot was released (its view went away) drops its result. The slot is
+			// freed before merging so the spinner and indicator see whether other loads remain.
+			if (!liberarHueco()) return;
 
 			try {
 				if (lista != null){
@@ -294,8 +370,9 @@
 					
 				actualizarLista();
 			}catch (Exception ex) { ex.printStackTrace(); }
-			// Placed outside the try so the spinner is hidden even if merging throws.
-			progreso.setVisibility(View.GONE);
+			// Placed outside the try so the spinner is updated even if merging throws; it stays
+			// visible while a load in the other direction is still running.
+			actualizarProgreso();
 
 		}
 	 }
